A message sent to a temporary queue with a time to live is kept and delivered however old it is. The time to live reaches the queue and is then ignored, so a receiver can get a reply that its sender meant to be dead long ago, and a browser lists it as well. Messages whose time to live has run out should no longer be received, by any of the receive variants, or shown when browsing. Messages sent with a time to live of zero or less must stay until they are received, as they do today.

The send method takes a timeToLive argument and then does nothing with it. The body adds the message to the messages list under the lock and calls notifyAll, and the lifetime the sender asked for is gone as soon as the method returns. Nothing in the list records when a message should stop being valid, so no later step could act on it even if it wanted to.

The receiving side has the same gap. All three receive variants walk the list from index 0 and return the first message for which the selector is null or accepts it. The age of the message plays no part in that test. A stale message at the front is not only delivered, it is delivered ahead of a fresher one behind it, because the scan stops at the first match.

Take a message A sent when the clock reads 10000 with a time to live of 500, and a receiveNoWait with a null selector at 12000. Today the loop finds A at index 0 and returns it, 1500 milliseconds after it should have died. With the change, A carries the expiry 10500, which is not later than 12000, so it is dropped before the scan and the call returns null. If a message B with a time to live of 0 sits behind A, the call returns B.

The first decision is where to keep the expiry. The message may well have a header for it, but I would have to check who sets that header and whether it is right by the time the queue sees the message. The queue already receives the lifetime as a plain argument, so I compute the expiry in send and hold it in the queue itself. That leaves the message object untouched.

A map from message to expiry looks tempting, but send stores the very object it is given, without copying it. The same object can therefore be queued twice with two different lifetimes, and a map would keep only one of them. Wrapping each message in an entry object would avoid that, but getMessages hands out the list itself, and the temporary queue browser copies it into a new ArrayList and expects messages in it. A second list, expirations, with matching indexes keeps the element type of the first one as it is.

Parallel lists are only safe if they always change together. Adding happens in one place, in send, under the lock. Removing would happen in three separate loops as the code stands, and a fourth place would be needed for dropping stale entries. I do not want the pairing repeated in every receive method, so the scan moves into one private method, takeMatching, which removes from both lists and returns the message, or null when nothing matches. The three variants then differ only in how they wait.

Dropping stale messages goes into its own method, removeExpired, because browsing needs it too and must not take anything else out. It reads the clock once and walks from the last index down, so a removal never shifts an entry that is still to be checked. takeMatching calls it first, which means a selector is never asked about a message that has already expired when the pass begins.

Zero needs care. In JMS a time to live of 0 means that the message never expires, so I store 0 as the expiry in that case and removeExpired skips it. A negative lifetime is not a sensible value, but today such a message is simply queued and delivered, and I keep it that way by treating it like 0. Only a positive argument leads to a real expiry time.

Very long lifetimes are the other trap. A caller who wants "practically forever" may pass Long.MAX_VALUE, and adding a clock value such as 10000 to that overflows to a negative number. Compared naively, that message would count as expired at once, the opposite of what was asked. Taking the larger of 0 and the sum turns the overflow into 0, so the message never expires. A message with an ordinary lifetime is unaffected, since its sum is positive.

Waiting needs no new wake-up. A message that expires while a receiver is blocked can only make fewer messages available, never more, so there is nothing to tell that receiver about. The plain wait in the blocking receive and the timeLeft computation in the timed one can stay. After each wake-up the loop calls takeMatching again, which checks both expiry and selector from the beginning of the list.

The timed variant does change in one visible way, and it is the wanted one. With A from the example still queued, a receive with a timeout of 1000 at 12000 returns A immediately today. Afterwards it finds nothing, waits, and returns null at about 13000 unless an acceptable message arrives first. The deadline check after the wait remains, so a negative timeout still gives up after a single scan.

For browsing, getMessages drops expired entries under the lock and then returns the same list object as before. Returning a filtered copy instead would be a mistake, because that list is also the monitor which send and the receivers synchronize on, and a caller that locks on the result would be locking something else. Taking the lock inside getMessages is harmless for a caller that already holds it. A message can still expire after the browser has taken its copy, which I accept for a snapshot.

I leave send free of any cleaning. Scanning the whole list on every send would make a long backlog costly to build up, and correctness does not need it, since both ways of seeing a message clean up first. The price is that an expired message occupies memory until the next receive or browse. A null message in the list would now be skipped by the waiting variants instead of being returned as null, but sending null is not a use I mean to support.

Tests should pin down that a message with a short lifetime is gone for receiveNoWait, for the timed receive and for getMessages once the lifetime has passed, and that a message behind it is returned in its place. They should also show that 0, a negative value and Long.MAX_VALUE all leave the message deliverable. One case should send the same object twice with different lifetimes and expect exactly one delivery after the shorter one ends. Another should receive by selector from the middle of the queue and then check that the remaining messages still expire at their own times, since that is where a slip between the two lists would show.

@@ -3,7 +3,9 @@
  * receivers, and each receive variant removes and returns the first message the selector accepts,
  * or any message when it is null. The list also serves as the monitor, so sends, receives and the
  * browser's copy through getMessages all use the same object. Blocking receive waits for a send,
- * the timed form waits until its deadline, and receiveNoWait scans once.
+ * the timed form waits until its deadline, and receiveNoWait scans once. A message sent with a
+ * positive time to live is dropped once that time has passed; every receive and getMessages
+ * remove such messages first.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -21,6 +23,13 @@
   protected List messages = new ArrayList ();
 
   /**
+   * Expiry time of each message as a Long, in milliseconds of the system clock, at the same index
+   * as the message in messages; 0 means that the message never expires. Guarded by the lock on
+   * messages, and changed only together with that list.
+   */
+  private List expirations = new ArrayList ();
+
+  /**
    * Static counter across all instances; each constructor takes the current value as its id and
    * then increments it.
    */
@@ -34,7 +43,50 @@
 
   List getMessages ()
   {
+    synchronized (messages)
+    {
+      // A browser must not see expired messages either.
+      removeExpired ();
+    }
     return messages;
+  }
+
+  /**
+   * Drops every message whose time to live has run out. The caller holds the lock on messages.
+   */
+  private void removeExpired ()
+  {
+    long now = System.currentTimeMillis();
+    // Runs from the end, so a removal does not shift the entries still to be checked.
+    for (int i = messages.size() - 1; i >= 0; i--)
+    {
+      long expiration = ((Long) expirations.get (i)).longValue();
+      if (expiration != 0 && expiration <= now)
+      {
+        messages.remove (i);
+        expirations.remove (i);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first unexpired message the selector accepts, or any message when it
+   * is null; returns null when nothing matches. The caller holds the lock on messages.
+   */
+  private DorbevelMessage takeMatching (MessageSelector selector)
+  {
+    removeExpired ();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      DorbevelMessage message = (DorbevelMessage) messages.get (i);
+      if (selector == null || selector.isSelected (message))
+      {
+        messages.remove (i);
+        expirations.remove (i);
+        return message;
+      }
+    }
+    return null;
   }
 
   public String getQueueName ()
@@ -52,12 +104,17 @@
              long timeToLive)
       throws MessageFormatException
   {
+    long expiration = 0;
+    // The sum overflows to a negative value for a huge time to live; such a message never expires.
+    if (timeToLive > 0)
+      expiration = Math.max (0L, System.currentTimeMillis() + timeToLive);
     try
     {
       DorbevelMessage message = genericMessage;
       synchronized (messages)
       {
         messages.add (message);
+        expirations.add (Long.valueOf (expiration));
         // notifyAll wakes every blocked receiver; each rescans under the lock, so only one removes
         // a given message.
         messages.notifyAll ();
@@ -74,20 +131,13 @@
   {
     synchronized (messages)
     {
-      // i is reset after a wait, so every queued message is tested again, including any that
-      // shifted to a lower index.
-      for (int i = 0; true;)
+      // Each pass starts at the first message again, so every queued message is tested again after
+      // a wait, including any that shifted to a lower index.
+      while (true)
       {
-        for (i = 0; i < messages.size();)
-        {
-          DorbevelMessage message = (DorbevelMessage) messages.get (i);
-          if (selector == null || selector.isSelected (message))
-          {
-            messages.remove (i);
-            return message;
-          }
-          i++;
-        }
+        DorbevelMessage message = takeMatching (selector);
+        if (message != null)
+          return message;
         try
         {
           // wait releases the lock so send can add and notify.
@@ -106,17 +156,8 @@
     synchronized (messages)
     {
       // One pass under the lock; null when nothing matches.
-      for (int i = 0; i < messages.size(); i++)
-      {
-        DorbevelMessage message = (DorbevelMessage) messages.get (i);
-        if (selector == null || selector.isSelected (message))
-        {
-          messages.remove (i);
-          return message;
-        }
-      }
+      return takeMatching (selector);
     }
-    return null;
   }
 
   DorbevelMessage receive (MessageSelector selector, long timeout)
@@ -130,18 +171,11 @@
     timeout += System.currentTimeMillis();
     synchronized (messages)
     {
-      for (int i = 0; true;)
+      while (true)
       {
-        for (i = 0; i < messages.size();)
-        {
-          DorbevelMessage message = (DorbevelMessage) messages.get (i);
-          if (selector == null || selector.isSelected (message))
-          {
-            messages.remove (i);
-            return message;
-          }
-          i++;
-        }
+        DorbevelMessage message = takeMatching (selector);
+        if (message != null)
+          return message;
         try
         {
           long timeLeft = timeout - System.currentTimeMillis();
